The device settings page decides only once, when it opens, whether its Bluetooth device is connected. If the link drops while the page is open, the editable rows stay on screen and the bottom button still offers to disconnect, so users keep editing a device that no longer listens. When the connection is really gone, the page should change to the same disconnected view and remove-only button that it shows for a device that was never connected. Any open mode-change confirmation should close. Short dropouts and a mode change in progress must not trigger this.

The page takes its view of the connection from a single moment. initView stores the lookup result in bleRssiDevice, calls setBottomBtnStyle, and then sets up listeners and rows only if bleDevice is non-null. Nothing in that sequence looks at the connection again, so whatever was true when the page opened remains on screen until the user leaves.

The disconnected presentation already exists, which keeps this small. The adapter carries a state view built from the disconnected layout, and setBottomBtnStyle has a branch for bleRssiDevice being null. What is missing is something that notices the loss and moves a page that opened as connected into that same presentation.

To notice the loss, I poll the connectedDevices list that initView probably already searches. A connection callback from the library would react sooner, but I would have to check how it coexists with callbacks registered elsewhere in the program. One list lookup per second is cheap, and it runs in the scope of viewLifecycleOwner, so it ends with the view and cannot touch a destroyed binding.

The check compares bleAddress and not the info objects. The comment on bleRssiDevice says that its deviceInfo can change while the page is open, and the rows show those changes. If equality on the info objects covers the mode or the line, an edit made on this page could make a connected device look absent. The address has no such dependency on what the user edits.

One missed check is not enough evidence, because the page does not switch back by itself. I therefore require three consecutive misses at an interval of 1000 ms, and any successful check resets the count to 0. Take the check results absent, present, absent, absent, absent. The count goes 1, 0, 1, 2, 3, and the page changes only at the fifth check. Under the present lines the same sequence changes nothing at all.

A mode change needs separate treatment. setTimoTwoCRMXMode runs as a coroutine, and the device may well drop its link while it switches. Replacing the rows at that point would pull the page out from under a flow that still has things to show. I keep the Job that lifecycleScope.launch returns in modeChangeJob, and while that job is active a check counts as a success. If the link is still missing once the job has finished, the count starts from 0 and the page changes about three seconds later.

I considered setting bleRssiDevice to null on loss, since setBottomBtnStyle already tests for that. The trouble is the comment above the listener setup, which says that the callbacks assert bleRssiDevice is non-null. A late callback or a running coroutine could then hit that assertion and throw. A separate isConnectionLost flag leaves the device reference alone, so those assertions stay valid, and setBottomBtnStyle only has to accept the flag as a second reason for the remove-only button.

For a concrete case, take a connected device that is switched off while its settings are open. Under the present lines bleRssiDevice remains non-null, the condition bleRssiDevice == null is false, and the outlined button stays. Under the new lines the third miss sets isConnectionLost to true, submits an empty list and calls setBottomBtnStyle again, which now takes the first branch. With an empty list, the adapter should display its state view, exactly as it does when no rows are submitted at opening.

The confirmation popup for a mode change is the other thing that can outlive the connection. Today its onConfirm calls changeDeviceMode(mode) unconditionally. I keep a small dismiss action when the popup is created and call it when the connection is lost, so the question disappears together with the rows. A tap that arrives during the closing animation is still possible, so onConfirm also checks isConnectionLost and starts nothing when it is true.

The new state has to be reset in initView, not only initialised with the fragment. A fragment can have its view created again while the instance survives, and a true value left from the earlier view would give a reconnected device the wrong button. For that reason isConnectionLost goes back to false, and the old dismiss action is dropped, before setBottomBtnStyle runs.

The order inside the watcher matters too. It is started at the top of the connected branch, before the rows are submitted, and a coroutine launched on the main thread can begin executing immediately. Because the loop waits before its first check, it cannot clear the list before the rows have been put in. A device that was not connected at opening gets no watcher, and its page behaves as it does now.

I leave automatic recovery out. If the device comes back after the page has changed, the user reopens the page and initView looks it up again. Rebuilding rows in place would also mean deciding which info object and which mode to trust after a reconnect, and that is a larger question than the stale page described here.

Two comments need attention as well. The one beside the state view says that no rows are ever submitted for a device that is not connected, so it should also mention the case where rows are cleared after a loss. The one on bleRssiDevice says that it is null when the device is not connected, which now holds only for the moment the page opens.

A test with a controllable clock should pin the counting first: two misses followed by a hit leave the rows in place, while three misses in a row empty them and switch the button. A second case keeps a mode-change job active while the device is absent and expects no change until the job ends and three more checks miss. A third opens the confirmation, drops the device, and expects the popup to close and no mode change to start. The last one recreates the view after a loss with the device connected again, and expects the disconnect button.

@@ -47,6 +47,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,10 +60,25 @@
      */
     private var deviceInfo: BleDeviceInfo? = null
     /**
-     * Connected device whose info equals deviceInfo, or null when it is not connected; the list
-     * rows hold this same instance, so changes to its deviceInfo show up in the rows.
+     * Connected device whose info equals deviceInfo, or null when it was not connected as the page
+     * opened; the list rows hold this same instance, so changes to its deviceInfo show up in the
+     * rows. It stays set after the connection is lost, see isConnectionLost.
      */
     var bleRssiDevice: BleRssiDevice? = null
+    /**
+     * True once the device that was connected when the page opened is considered gone. Kept apart
+     * from bleRssiDevice so that callbacks and coroutines still running can rely on that reference.
+     */
+    private var isConnectionLost = false
+    /**
+     * Latest mode change; while it is active the page does not switch to the disconnected state,
+     * because the device may drop its link as part of the change.
+     */
+    private var modeChangeJob: Job? = null
+    /**
+     * Closes the mode change confirmation that was opened last, or null when there is none to close.
+     */
+    private var dismissChangeModeTip: (() -> Unit)? = null
     /**
      * Assigned in initView before any listener or coroutine of this page can reach it.
      */
@@ -82,6 +98,17 @@
          * Argument key whose value is cast to BleDeviceInfo in initView.
          */
         const val KEY_DEVICE_INFO = "device_info"
+
+        /**
+         * Pause in milliseconds before each check that the device is still connected.
+         */
+        private const val CONNECTION_CHECK_INTERVAL = 1000L
+
+        /**
+         * Consecutive failed checks after which the connection counts as lost, so that a short
+         * dropout does not clear the page.
+         */
+        private const val MAX_MISSED_CHECKS = 3
     }
 
     override fun createViewModel(): MainDialogFragmentViewModel {
@@ -102,7 +129,8 @@
                 .firstOrNull { (it as BleRssiDevice).deviceInfo == deviceInfo }
 
         // The disconnected layout, carrying the saved name, is prepared as the adapter's state
-        // view; for a device that is not connected no rows are ever submitted.
+        // view; for a device that is not connected no rows are ever submitted, and for a device
+        // whose connection is lost later the rows are cleared again.
         adapter = BleSettingAdapter().apply {
             isStateViewEnable = true
             val layoutBleSettingDeviceDisconnectedBinding =
@@ -115,13 +143,19 @@
         getVBinding().rv.layoutManager = LinearLayoutManager(requireContext())
 
         // Must be set before setBottomBtnStyle, which picks the button's text and action from
-        // whether this is null.
+        // these two values. The lost state is reset here because the view can be created again
+        // while the fragment instance survives.
         bleRssiDevice = bleDevice
+        isConnectionLost = false
+        dismissChangeModeTip = null
         setBottomBtnStyle()
 
-        // Listeners and rows are only set up for a connected device, which is why the callbacks
-        // below can assert that bleRssiDevice is non-null.
+        // Listeners and rows are only set up for a connected device, and bleRssiDevice is not
+        // cleared when the connection is lost, which is why the callbacks below can assert that it
+        // is non-null.
         if (null != bleDevice) {
+            watchConnection(bleDevice)
+
             adapter.setSwitchModeListener(object : BleSettingAdapter.SwitchModeListener {
                 override fun onSwitchModeClick(mode: CRMXMode) {
                     // 弹出切换模式弹窗
@@ -178,12 +212,60 @@
     }
 
     /**
-     * Two states: not connected gives a filled button that only removes the saved device;
-     * connected gives an outlined button that disconnects first and then removes.
+     * Checks at a fixed interval whether the device is still connected and switches the page to
+     * its disconnected state after MAX_MISSED_CHECKS failures in a row. Runs in the view's scope,
+     * so it ends together with the view, and it stops after the switch: a device that reconnects
+     * later is picked up when the page is opened again.
+     */
+    private fun watchConnection(device: BleRssiDevice) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            var missedChecks = 0
+            while (missedChecks < MAX_MISSED_CHECKS) {
+                // Waiting comes first, so the rows are already submitted at the first check.
+                delay(CONNECTION_CHECK_INTERVAL)
+                val isChangingMode = modeChangeJob?.isActive == true
+                missedChecks = if (isChangingMode || isStillConnected(device)) {
+                    0
+                } else {
+                    missedChecks + 1
+                }
+            }
+            showConnectionLost()
+        }
+    }
+
+    /**
+     * Compares addresses and not the info objects, because edits on this page change the info.
+     */
+    private fun isStillConnected(device: BleRssiDevice): Boolean {
+        return Ble.getInstance<BleRssiDevice>().connectedDevices.toList()
+            .any { (it as BleRssiDevice).bleAddress == device.bleAddress }
+    }
+
+    /**
+     * Gives the page the look it has for a device that was never connected: no rows, so the
+     * adapter's state view shows, and a button that only removes the saved device.
+     */
+    private fun showConnectionLost() {
+        AppLogger.log("设备连接已断开，切换为未连接状态")
+        isConnectionLost = true
+
+        // 关闭还未确认的切换模式弹窗
+        dismissChangeModeTip?.invoke()
+        dismissChangeModeTip = null
+
+        adapter.submitList(arrayListOf<BleSettingItemBean>())
+        setBottomBtnStyle()
+    }
+
+    /**
+     * Two states: not connected, whether from the start or since the connection was lost, gives a
+     * filled button that only removes the saved device; connected gives an outlined button that
+     * disconnects first and then removes.
      */
     private fun setBottomBtnStyle() {
         getVBinding().tvBottomBtn.apply {
-            if (bleRssiDevice == null) {
+            if (bleRssiDevice == null || isConnectionLost) {
                 getVBinding().tvBottomBtn.apply {
                     text = getString(R.string.frag_ble_setting_timolink_box_word17)
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
@@ -478,10 +560,15 @@
             requireParentFragment(),
             getString(R.string.frag_ble_setting_word2),
             onConfirm = {
-                changeDeviceMode(mode)
-                // 执行模式修改逻辑
+                dismissChangeModeTip = null
+                // A tap can still arrive while the popup is closing after a lost connection.
+                if (!isConnectionLost) {
+                    // 执行模式修改逻辑
+                    changeDeviceMode(mode)
+                }
             },
         )
+        dismissChangeModeTip = { loadingPopup.dismiss() }
         loadingPopup.setPopupGravity(Gravity.CENTER)
         loadingPopup.bindLifecycleOwner(this@BleDeviceSettingFragment.viewLifecycleOwner)
         loadingPopup.showPopupWindow()
@@ -530,7 +617,8 @@
      * second after sending, a tip is shown and the mode row is set to the other of TX and RX.
      */
     private fun setTimoTwoCRMXMode(crmxMode: CRMXMode, deviceInfo: TimoTwoInfo) {
-        lifecycleScope.launch {
+        // The job is kept so that watchConnection leaves the page alone until the change is done.
+        modeChangeJob = lifecycleScope.launch {
             AppLogger.log("开始写入")
             if (deviceInfo.crmxMode == CRMXMode.TX) {
                 val loadingPopup = createLoadingPopup(
